COSH reports error code 5 for arguments slightly beyond ±709.78, for example COSH(710), although the true result, about 1.117E308, still fits in a double. Return the value wherever it is representable, keep the error for real overflow, and leave results that already compute unchanged.

The cosh helper adds Math.exp(num) and Math.exp(-(num)) and halves the sum afterwards. For a large argument one of the two terms is effectively the whole sum, and it reaches infinity once |num| passes roughly 709.78. The halving comes too late to help, so the check below sees an infinite r and throws a FunctionException with code 5. But cosh is only half of that exponential, so it stays finite until |num| is about 710.47. Between those bounds, on both the positive and the negative side, the error is wrong.

In that band the smaller exponential is far below the precision of the result, so cosh equals e^|num| / 2. I can get that without the overflowing intermediate by taking e^(|num| / 2), halving it, and multiplying by the same factor again. The order matters: squaring first would overflow just as before. Math.cosh would be shorter, but it may differ in the last digit from the present formula for ordinary arguments, and spreadsheet results should not shift because of this. So the present formula stays first, and the second form applies only when it gives infinity.

Take 710. Today Math.exp(710) is infinite, so r is infinite and code 5 is raised. With the fallback, the factor is e^355, about 1.49E154, and the product comes to about 1.117E308, which is returned; -710 gives the same through Math.abs. For 1000 the factor is e^500, about 1.4E217, whose halved square still overflows, so code 5 remains. An infinite argument also stays infinite, and NaN skips the fallback and is caught by the existing check.

The comment that ties the error to the limit of Math.exp becomes false and needs rewording, as does the overflow remark in the header. Tests should pin 710 and -710 to about 1.117E308 with a small relative tolerance, code 5 for 711 and 1000, and an exact match with the old formula for ordinary values such as 0, 1 and 709.

@@ -1,7 +1,8 @@
 /*
  * Spreadsheet hyperbolic cosine: get reads one number, computes (e^x + e^−x) / 2 with the static
- * cosh helper and wraps it in a Double. Overflow surfaces as a FunctionException with error code
- * 5, which get turns into a CVErr like the other math functions.
+ * cosh helper and wraps it in a Double. Where e^|x| alone overflows, the helper works from
+ * e^(|x| / 2) instead, so only a result beyond the double range surfaces as a FunctionException
+ * with error code 5, which get turns into a CVErr like the other math functions.
  */
 package com.tf.spreadsheet.doc.func.standard.math;
 
@@ -25,9 +26,16 @@
     }
 
     public static final double cosh(final double num) {
-        final double r = (Math.exp(num) + Math.exp(-(num))) / 2;
-        // Math.exp overflows to infinity once |num| exceeds roughly 709.8, so e.g. cosh(1000)
-        // raises error code 5 rather than returning infinity.
+        double r = (Math.exp(num) + Math.exp(-(num))) / 2;
+        if (Double.isInfinite(r)) {
+            // Math.exp overflows once |num| exceeds roughly 709.78, but cosh is only half of that
+            // and stays finite up to roughly 710.47. The smaller term is negligible here, so
+            // compute e^|num| / 2 from two factors, halving before they are multiplied.
+            final double root = Math.exp(Math.abs(num) / 2);
+            r = root / 2 * root;
+        }
+        // Beyond that the result itself does not fit in a double, so e.g. cosh(1000) raises
+        // error code 5 rather than returning infinity.
         if (Double.isInfinite(r) || Double.isNaN(r)) {
             throw rethrow(new FunctionException((byte) 5));
         }
